The seek bar only shows how much of the media has been played. There is no way to show how far playback has already been loaded ahead, so users cannot tell whether seeking forward will be instant or will stall. The bar should optionally take a buffered fraction and draw it between the empty track and the played part, mirrored for right-to-left layouts like the rest of the bar. Existing callers that pass only the played fraction and an optional modifier must keep working and must look exactly as they do today.

Today SeekBarWithTime takes one value, fraction, plus an optional modifier. Its draw callback, DrawSeekBar, makes two passes through drawBar. The first uses fraction 1 and trackColor for the full-width track. The second uses the real fraction and progressColor for the played segment. When the bar is focused it also draws a round thumb at the end of the progress. Nothing in the composable or the draw callback can express a second level of progress, so a player that knows how much is buffered has nowhere to pass it.

The drawing side is simple because drawBar already does what is needed. It draws a horizontal stroke from a start fraction to an end fraction of the width, centred vertically, with a given color and stroke height. It also mirrors the segment for right-to-left layouts. A buffered stretch is one more drawBar call with the buffered fraction. I put it between the track pass and the progress pass, so the played segment paints over its start.

Picking the color is the awkward part. The color scheme read through LocalColors in this function offers neutral800, neutral200 and neutral1000. The third belongs to the thumb, and I don't want to assume any other field exists on the colors type. So the buffered stretch uses progressColor at half the canvas height. It then shows as a thinner line in the progress color inside the light track, and the played part is drawn at full height. The two stay distinct without a new color. The comment above the height value says the full height is used for both bar passes, which stops being true, so I rewrite it.

I draw the buffered pass only when bufferedFraction is greater than fraction. If the buffer does not reach past the played part, the progress stroke would cover it anyway. A zero-length stroke at 0 should not depend on how d0.e_2.e treats degenerate lines and caps. This check also makes the default harmless: a buffered value of 0 is never greater than a played fraction of 0 or more, so nothing extra is drawn.

Take a width of 200, fraction 0.25 and bufferedFraction 0.6. In LTR the track runs from 0 to 200, the buffered line from 0 to 120 at half height, and the progress from 0 to 50 at full height. In RTL drawBar gives the track 0 to 200, the buffered line 80 to 200 and the progress 150 to 200, so the buffer grows from the right like the progress. Under the present code the same call can only produce the track and the 0 to 50 progress. With fraction 0.25 and the default buffer of 0, the new code skips the buffered pass and draws exactly what it draws today.

The signature matters more. The one call into this function passes fraction, null, the composer, 0 for $changed and 2 for $default, meaning the modifier was omitted. That must keep compiling and behaving the same. I keep the existing five-argument SeekBarWithTime as a thin entry point. It forwards to a new overload that takes fraction, bufferedFraction and modifier. The overload does all the work and registers its own restart lambda. The old entry point does no composer work of its own, so it adds no group and the slot layout stays as it is.

Inserting a parameter in the middle shifts the change and default bit layout this function relies on. Right now fraction owns $changed bits 14 and $default bit 1, and modifier owns bits 112 and $default bit 2. In the new overload, bufferedFraction takes bits 112 and $default bit 2, and modifier moves to bits 896 and $default bit 4. The entry point translates the old layout. It keeps ($changed & 15), which is the force bit plus fraction's bits, and shifts the modifier bits ($changed & 112) left by three. It keeps $default bit 1, always sets bit 2 so bufferedFraction counts as defaulted, and moves the old modifier bit 2 to 4. For the existing call, $changed 0 stays 0 and $default 2 becomes 1 cleared, 2 set and 4 set, which is 6. The overload then replaces the modifier with a_2.y as before.

Inside the overload the dirty computation gains a block for bufferedFraction in the same style as fraction. If $default bit 2 is set it ORs in 48. Otherwise, if the caller gave no change info in bits 112, it asks composer.g and ORs in 32 for changed or 16 for unchanged. The modifier block moves to 384, 256 and 128. The skip check is the one piece that must be exact. The old mask 91 compared against 18 covers the force bit plus two bits per parameter for two parameters. With three parameters the mask gains 128 and 512 to become 731, and the expected value gains 128 for an unchanged third argument to become 146. For the existing caller with an unchanged fraction, dirty holds 2 + 48 + 384 = 434, and 434 & 731 is 146, so skipping still works. I update the comment that spells out 18 so it describes 146.

DrawSeekBar captures its values by value, so the remembered callback has to be rebuilt when bufferedFraction changes, or the bar would keep drawing a stale buffer. I add (dirty & 112) == 32 to the invalid expression. I keep the plain | chain so every composer.i call still runs in the same order. When the buffer is defaulted, dirty & 112 is 48, which does not equal 32, so the default never invalidates the callback. The comment above that line names fraction's check only, so it is extended to cover the buffer.

The restart lambda must re-run the overload rather than the entry point. It now passes fraction, bufferedFraction, the resolved modifier, the next composer, the forced $changed and the overload's own $default. Those bits are already in the new layout, so nothing is translated twice. bufferedFraction is declared final in the overload so both local classes can capture it.

I also considered drawing the buffer with a different color or putting the new parameter last. A different color would mean guessing a field of the colors type. Putting it last would leave the modifier between two floats in an order that reads poorly for callers. The ordering I chose only costs the bit translation in the entry point, which is a single line.

A test should pin down a few cases. With the old five-argument call, the drawing and skip behaviour match today's. With the buffer below or equal to the played fraction, no extra stroke appears. With width 200, fraction 0.25 and buffer 0.6, the buffered stroke spans 0 to 120 in LTR and 80 to 200 in RTL at half the canvas height. Changing only the buffered value should redraw the bar, and changing nothing should let the composable skip.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar: a full-width track, a progress segment covering fraction of the width, and a
+ * Draws a seek bar: a full-width track, an optional thinner buffered segment covering
+ * bufferedFraction of the width, a progress segment covering fraction of the width, and a
  * round thumb at the progress end while the bar has focus. SeekBarWithTime remembers a focus flag,
  * a focus callback and a draw callback in composer slots, then passes a focusable modifier and the
  * draw callback to x.o_2.a. Both bar passes go through drawBar, which mirrors the segment for
@@ -33,6 +34,13 @@
     }
 
     public static final void SeekBarWithTime(final float fraction, androidx.compose.ui.d_2 modifier, J.h_2 $composer, final int $changed, final int $default) {
+        // Keeps the force bit and the fraction bits, moves the modifier bits one slot up to make
+        // room for bufferedFraction, and marks bufferedFraction as defaulted so nothing is
+        // buffered.
+        SeekBarWithTime(fraction, 0.0f, modifier, $composer, ($changed & 15) | (($changed & 112) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+    }
+
+    public static final void SeekBarWithTime(final float fraction, final float bufferedFraction, androidx.compose.ui.d_2 modifier, J.h_2 $composer, final int $changed, final int $default) {
         int dirty;
         androidx.compose.ui.d_2 currentModifier;
         J.i_2 composer = $composer.p(-1067773626);
@@ -45,23 +53,31 @@
         } else {
             dirty = $changed;
         }
-        // Modifier uses $default bit 2 and $changed bits 112: 32 means changed, 16 unchanged, 48
-        // means the default is used.
+        // bufferedFraction uses $default bit 2 and $changed bits 112: 32 means changed, 16
+        // unchanged, 48 means the default is used.
         if (($default & 2) != 0) {
             dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            dirty |= composer.g(bufferedFraction) ? 32 : 16;
+        }
+        // Modifier uses $default bit 4 and $changed bits 896: 256 means changed, 128 unchanged,
+        // 384 means the default is used.
+        if (($default & 4) != 0) {
+            dirty |= 384;
             currentModifier = modifier;
-        } else if (($changed & 112) == 0) {
+        } else if (($changed & 896) == 0) {
             currentModifier = modifier;
-            dirty |= composer.G(modifier) ? 32 : 16;
+            dirty |= composer.G(modifier) ? 256 : 128;
         } else {
             currentModifier = modifier;
         }
-        // Work is skipped only when both arguments are known unchanged (masked bits equal 18, i.e.
-        // 2 for fraction plus 16 for modifier) and the composer allows skipping.
-        if ((dirty & 91) != 18 || !composer.s()) {
-            // A set $default bit 2 means the caller omitted modifier, so a_2.y is used in its
+        // Work is skipped only when all three arguments are known unchanged (masked bits equal
+        // 146, i.e. 2 for fraction, 16 for bufferedFraction and 128 for modifier) and the composer
+        // allows skipping.
+        if ((dirty & 731) != 146 || !composer.s()) {
+            // A set $default bit 4 means the caller omitted modifier, so a_2.y is used in its
             // place.
-            currentModifier = ($default & 2) != 0 ? androidx.compose.ui.d_2.a_2.y : currentModifier;
+            currentModifier = ($default & 4) != 0 ? androidx.compose.ui.d_2.a_2.y : currentModifier;
             composer.e(386823075);
             Object focusedState = composer.f();
             // The slot holds the J.h_2.a_2.a sentinel only on first composition, so the focus flag
@@ -108,9 +124,10 @@
             androidx.compose.ui.d_2 focusableModifier = FocusableKt.b(androidx.compose.ui.focus.a_2.a(barModifier, onFocusChanged), true, null);
             composer.e(386823547);
             // Plain | rather than || makes every composer.i call run each time, keeping its slots
-            // in order; the callback is rebuilt when a color or fraction ((dirty & 14) == 4)
-            // changes, since DrawSeekBar captures those by value while isFocused is read live.
-            boolean invalid = composer.i(trackColor) | (dirty & 14) == 4 | composer.i(progressColor) | composer.i(thumbColor);
+            // in order; the callback is rebuilt when a color, fraction ((dirty & 14) == 4) or
+            // bufferedFraction ((dirty & 112) == 32) changes, since DrawSeekBar captures those by
+            // value while isFocused is read live.
+            boolean invalid = composer.i(trackColor) | (dirty & 14) == 4 | (dirty & 112) == 32 | composer.i(progressColor) | composer.i(thumbColor);
             Object drawCallback = composer.f();
             if (invalid || drawCallback == J.h_2.a_2.a) {
                 final class DrawSeekBar extends ca.m_2 implements ba.l_2 {
@@ -122,12 +139,18 @@
                     public final Object c(Object scope) {
                         d0.f_2 $this$Canvas = (d0.f_2) scope;
                         ca.l_2.f($this$Canvas, "$this$Canvas");
-                        // The full canvas height is used for both bar passes and is also passed to
-                        // the thumb call.
+                        // The full canvas height is used for the track and progress passes, half of
+                        // it for the buffered pass, and the full height is also passed to the thumb
+                        // call.
                         float height = a0.g_2.c($this$Canvas.b());
                         // The track goes first with fraction 1 so the progress segment paints over
                         // it.
                         SeekBarWithTimeKt.drawBar($this$Canvas, 1.0f, trackColor, height);
+                        // The buffered stretch is a thinner line in the progress color, drawn only
+                        // when it reaches past the played part, which then paints over its start.
+                        if (bufferedFraction > fraction) {
+                            SeekBarWithTimeKt.drawBar($this$Canvas, bufferedFraction, progressColor, height / 2);
+                        }
                         SeekBarWithTimeKt.drawBar($this$Canvas, fraction, progressColor, height);
                         if ((Boolean) isFocused.getValue()) {
                             // Thumb sits at the end of the progress, centered vertically.
@@ -163,7 +186,7 @@
                 public final Object r(Object nextComposer, Object force) {
                     // $changed is passed with its lowest bit set through b8.m_2.i0, while $default
                     // and the resolved modifier keep the caller's argument choices.
-                    SeekBarWithTimeKt.SeekBarWithTime(fraction, restartModifier, (J.h_2) nextComposer, b8.m_2.i0($changed | 1), $default);
+                    SeekBarWithTimeKt.SeekBarWithTime(fraction, bufferedFraction, restartModifier, (J.h_2) nextComposer, b8.m_2.i0($changed | 1), $default);
                     return O9.o_2.a;
                 }
             }
